On the mall goods list, emptying the search box leaves the results of the old keyword on screen until the user presses the search key or refreshes. Once the box goes from filled to empty, the list should reload from the first page without the keyword, so box and results agree.

The class comment names the fresh triggers: first open, the search key, pull-to-refresh and a type tap. Emptying the search box is not among them, and the only listener set up on edtName next to initAdapter is an editor-action one, which tests for IME_ACTION_SEARCH. So a user who searches for "tea" and then wipes the box keeps looking at "tea" results under an empty field. getList probably reads the box at the moment it runs, so a later load-more could even ask for an unfiltered page to append to filtered ones.

I want an emptied box to count as one more fresh trigger, handled like the others: page goes back to 1 and getList runs. A TextWatcher on edtName suits this because it covers both a clear button and plain backspacing, and it needs nothing special from ClearEditText beyond being a text view. Reloading on every keystroke is the other obvious route, but it would turn each letter into a request and make the search key pointless. I also leave the keyboard alone, since someone who clears the box may well be about to type another word.

The condition is that characters were replaced and nothing is left: before > 0 and s.length() == 0. With "tea" wiped in one go, before is 3 and the length is 0; today nothing is requested, and with the watcher page 1 is. Backspacing from "te" to "t" gives length 1 and stays quiet, and the last backspace gives before 1 and length 0 and reloads once. Setting empty text on an already empty box gives before 0, so it sends nothing. The first load in onCreate is therefore not doubled by the watcher.

Two limits remain. Text typed but never searched and then deleted also causes a reload, which costs one request and is harmless. A reply still in flight when the box is emptied can arrive before the new one; the other fresh triggers probably share that overlap, so I leave it. A test should pin down one first-page request with an empty keyword after a clear, none while some text remains, and none for empty over empty. The class comment has to list the new trigger too.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column paged grid of mall goods, filtered by the selected service type and the
  * search box, under a horizontal type bar. Every fresh trigger resets page to 1 and then calls
- * getList: first open, the search key, pull-to-refresh and a type tap. Load-more and retry call it
+ * getList: first open, the search key, emptying the search box, pull-to-refresh and a type tap.
+ * Load-more and retry call it
  * with the current page. The presenter answers through search_list or onNetError. search_list owns
  * the paging: it advances page only after a non-empty reply, so page then names the next page to
  * fetch.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -85,6 +88,24 @@
         type = getIntent().getStringExtra("type");
         initRefresh();
         initAdapter();
+        edtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the step from some text to none reloads; other typing waits for the search key.
+                if (before > 0 && s.length() == 0) {
+                    page = 1;
+                    getList();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         edtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
